The card-payment screen builds the same denomination view twice, once for the card number container and once for the card password container. Whatever ids that view carries therefore appear twice in one window. Android saves and restores view state in a single table keyed by id. After a rotation or other recreation, one row's saved contents overwrite the other's, and both rows come back showing the same values. Each row should get back its own state, and callers that find the containers or their inner views by id should keep working as they do today.

The layout puts a bordered group into the scrolling column. The group holds two FrameLayouts with the ids "card_num" and "card_pwd", and each one is filled by a separate call to DenoViewFactory.create(context). The existing comment says why the factory is called twice: a View can have only one parent, so the second container needs its own copy. The result is two structurally identical subtrees under one root. Whatever ids the factory assigns inside its view, and it probably assigns at least one so handlers can find the field inside each container, now occur twice in the same hierarchy.

That matters because of how the platform keeps view state across recreation. When the activity saves its state, the window walks the whole tree. Every view with an id puts its Parcelable into one shared SparseArray under that id, and on restore each view reads back whatever sits under its id. A FrameLayout passes this straight through to its children. Take a field with inner id X that appears once under "card_num" and once under "card_pwd". The first copy writes its state under X, and then the second copy writes under X and replaces it. On restore, both copies read the single entry left under X. So if the number row held "1234" and the other row held "9876", both rows come back holding "9876" after rotation. Nothing else in the tree hits this, because every other id in the layout is used once.

I can't fix this by giving the inner views new ids. The containers are exposed by id so callers can find them after build returns, and the handlers probably look up the factory's inner views inside each container by the factory's own ids. Renaming those ids would break exactly what the layout exists to provide. Turning saving off for the two subtrees would remove the mix-up but throw away state the user typed, which is worse than today in the common case where only one row has been touched. Building two different kinds of content for the two rows is not this file's job either, since the factory decides what a row looks like.

The clean fix is to change what the containers do, not their contents. Each container should save its children into a table of its own and store that table as its own state under its own id. "card_num" and "card_pwd" are distinct ids, so the two tables never collide in the window's table, and inside each table the inner id X appears only once. This is the usual pattern for reusable compound views. The platform supports it directly: dispatchFreezeSelfOnly and dispatchThawSelfOnly let a ViewGroup take part in the shared table only for itself, and saveHierarchyState and restoreHierarchyState on each child fill and read a private SparseArray.

So I will add a small FrameLayout subclass nested in the layout class. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw itself only. In onSaveInstanceState it calls super, which the framework requires, wraps the result in a SavedState that carries a SparseArray of child states, and asks every child to save its hierarchy into that array. onRestoreInstanceState does the reverse. If the state it receives is not its own SavedState type, it hands that state to super and returns, which keeps the usual contract for foreign states.

The SavedState extends View.BaseSavedState and writes the child array with writeSparseArray after the base state. It reads the array back with readSparseArray and a class loader. The child states are ordinary framework classes such as the text views' saved states, so the loader of the nested class can resolve them through delegation. Parcel looks up CREATOR by reflection, so the state class and its creator are public and static. The frame itself only needs a constructor taking the activity, which matches how every other view here is created.

Callers should see no difference. The variables framelayout1 and framelayout stay declared as FrameLayout and now hold the subclass. Ids, padding, layout params, the order of adding, and the factory calls are all unchanged. A handler that finds "card_num" or "card_pwd" and treats it as a FrameLayout or ViewGroup still gets one. A handler that calls findViewById for an inner id on the root still gets the first match, as before. The four handlers that call build with the page's activity need no change.

Using my earlier example: under the present lines, the saved table holds X mapped to the second row's state, and after restore both rows show "9876". Under the new lines, the table holds "card_num" mapped to a state whose child array has X for "1234", and "card_pwd" mapped to a state whose child array has X for "9876". Each container restores only its own array, so the rows come back as "1234" and "9876".

There are a few edge cases. If the factory's view has no ids at all, each private table stays empty and nothing changes from today, apart from the containers writing a small empty record. If the factory's subtree repeats an id inside itself, that clash stays within one row, which this change does not try to solve and which is not the problem at hand. If the tree built on recreation differs from the saved one, restoreHierarchyState skips ids it does not find, the same as the window's own restore. The containers must keep ids other than View.NO_ID (-1), or dispatchFreezeSelfOnly saves nothing. Both get their ids from ResourceLoader.getId just as before, so that holds as long as the loader resolves those names, which every other lookup here already relies on.

Restoring only helps if the layout is attached before the activity restores its window state. The handlers probably build the view while the page is being set up, so this is likely the case, but I still need to check that for the card flows. If a handler builds the layout later, the new containers simply receive no state, which is no worse than now.

The comments need to match. The header describes the bordered group and should also say that the containers keep their children's state apart. The comment next to the first factory call explains why the factory runs twice, and it should go on to explain why the containers are the special subclass. The new class gets its own doc comment describing the duplicate-id clash it exists for. The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray, placed in the file's existing alphabetical order between the graphics and view imports.

A test should cover the clash directly. Build the layout twice against the same activity. In the first tree, put different text into the factory view inside "card_num" and inside "card_pwd". Call saveHierarchyState on the first root, then restoreHierarchyState on the second root. Each container in the second tree should show its own original value rather than the same one twice. A second case should round-trip a container's SavedState through a Parcel and check that the child array survives with the same keys. A third should check that findViewById on the root still returns FrameLayout instances for both container ids.

I am leaving the rest of the screen as it is: the scroll view rules, the grid, the divider, the warning line and the pay button. Their ids are unique, so the shared table handles them correctly, and nothing in the task concerns them.

@@ -4,12 +4,17 @@
  * grid of denominations, a bordered group holding two containers each filled by DenoViewFactory,
  * and a warning line. The pay button is pinned to the bottom of the root, so the form scrolls
  * while the button stays put. Views are tagged with ids from ResourceLoader.getId so they can be
- * found by id after build returns; pay_tip and warn get no text here.
+ * found by id after build returns; pay_tip and warn get no text here. The two containers save
+ * the state of their children under their own ids, so the two copies of the factory view are
+ * restored separately after the activity is recreated.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layout;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -125,7 +130,7 @@
         params5.setMargins(j, i, j, 0);
         linearlayout.addView(linearlayout1, params5);
 
-        framelayout1 = new FrameLayout(context);
+        framelayout1 = new FieldFrame(context);
         ResourceLoader.getInstance(context);
         framelayout1.setId(ResourceLoader.getId("card_num"));
         framelayout1.setPadding(i, 0, 0, 0);
@@ -133,6 +138,8 @@
             -1, -2);
         // Each container gets its own view from DenoViewFactory.create; a View can have only one
         // parent, so the second container calls the factory again instead of reusing this view.
+        // Both copies carry the same inner ids, so each container is a FieldFrame that saves its
+        // children's state under its own id instead of in the window's shared table.
         View view2 = DenoViewFactory.create(context);
         framelayout1.addView(view2);
         linearlayout1.addView(framelayout1, params6);
@@ -143,7 +150,7 @@
         linearlayout1.addView(view, new android.widget.LinearLayout.LayoutParams(
             -1, 1));
 
-        framelayout = new FrameLayout(context);
+        framelayout = new FieldFrame(context);
         ResourceLoader.getInstance(context);
         framelayout.setId(ResourceLoader.getId("card_pwd"));
         framelayout.setPadding(i, 0, 0, 0);
@@ -188,4 +195,103 @@
 
         return relativelayout1;
     }
+
+    /**
+     * A FrameLayout that keeps the saved state of everything below it to itself. The two card
+     * containers hold separately built copies of the same DenoViewFactory view, so any id inside
+     * those copies occurs twice under the root. The window saves view state in one table keyed by
+     * id, where the second copy would overwrite the first and both copies would be restored with
+     * the same values. Saving the children under the container's own id keeps the two apart.
+     */
+    public static final class FieldFrame extends FrameLayout
+    {
+        FieldFrame(Activity context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+        {
+            // Only this frame goes into the shared table; its children are saved by
+            // onSaveInstanceState into the frame's own state.
+            dispatchFreezeSelfOnly(container);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+        {
+            dispatchThawSelfOnly(container);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState()
+        {
+            SavedState state = new SavedState(super.onSaveInstanceState());
+            for (int n = 0; n < getChildCount(); n++)
+            {
+                getChildAt(n).saveHierarchyState(state.childStates);
+            }
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state)
+        {
+            if (!(state instanceof SavedState))
+            {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            SavedState saved = (SavedState) state;
+            super.onRestoreInstanceState(saved.getSuperState());
+            for (int n = 0; n < getChildCount(); n++)
+            {
+                getChildAt(n).restoreHierarchyState(saved.childStates);
+            }
+        }
+
+        /**
+         * The frame's own state: the base view state followed by the states of its children,
+         * keyed by their ids.
+         */
+        public static class SavedState extends View.BaseSavedState
+        {
+            final SparseArray<Parcelable> childStates;
+
+            SavedState(Parcelable superState)
+            {
+                super(superState);
+                childStates = new SparseArray<Parcelable>();
+            }
+
+            @SuppressWarnings("unchecked")
+            SavedState(Parcel source)
+            {
+                super(source);
+                childStates = source.readSparseArray(SavedState.class.getClassLoader());
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public void writeToParcel(Parcel out, int flags)
+            {
+                super.writeToParcel(out, flags);
+                out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+            }
+
+            public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+            {
+                public SavedState createFromParcel(Parcel source)
+                {
+                    return new SavedState(source);
+                }
+
+                public SavedState[] newArray(int size)
+                {
+                    return new SavedState[size];
+                }
+            };
+        }
+    }
 }
